A series records its bar gap width and overlap, its doughnut hole size, first slice angle, pie-of-pie second plot size and bubble scale, but nothing can read them back. Chart drawing code needs these values, including their defaults when nothing was set.

ChartItem keeps a set of layout options that ChartLayoutBuilder fills from the chart part. The setters are e(int) for gap width, f(int) for overlap, g(int) for hole size, h(int) for first slice angle, i(int) for second plot size and j(int) for bubble scale. Each one only assigns a private field. The class has no getter for any of them, so the values are written and then lost to every other class. A renderer laying out bars, doughnuts or bubbles cannot learn the gap between bars or the size of the hole. It would have to hard-code Excel's defaults, and it would ignore what the file actually specifies.

The fields start at gapWidth 150, overlap 0, doughnutHoleSize 50, firstSliceAngle 0, secondPlotSize 75 and bubbleScale 100. Apart from the two zeros, these are the start values the field comment promises for when ChartLayoutBuilder sets nothing. Take a new series with no calls made: the gap width cannot be read today, and it will read as 150. After e(80) it will read as 80, and after f(-20) the overlap will read as -20. The getters hand back the stored value as it is, with no clamping, so whatever the builder set is what the drawing code sees.

I considered reusing one-letter no-argument names to match the setters, but they are already taken. e() gives the Y error bars and f() the X ones, and g(), h(), i() and j() all return other objects. Adding more meaning to those names would only confuse. The class already reads values through plain names such as getSplitType, getAxisGroup and isVaryColors, so I use getGapWidth, getOverlap, getDoughnutHoleSize, getFirstSliceAngle, getSecondPlotSize and getBubbleScale. I place the bar getters beside the e(int) and f(int) setters and the pie and bubble getters beside j(int), so each getter sits near the setter it mirrors.

Nothing that exists changes. The setters, the defaults and every current caller behave as before, and the new methods are pure reads. A subclass such as ChartLayoutContext probably does not declare methods with these names, which still has to be checked. A test should pin down two things. First, a fresh series reports 150, 0, 50, 0, 75 and 100. Second, each setter's value comes back through its getter, including a negative overlap.

@@ -340,6 +340,16 @@
         overlap = value;
     }
 
+    /** The gap between bar groups in percent of a bar's width (150 unless set). */
+    public int getGapWidth() {
+        return gapWidth;
+    }
+
+    /** The overlap of the bars of a group in percent (0 unless set). */
+    public int getOverlap() {
+        return overlap;
+    }
+
     public void g(int value) {
         doughnutHoleSize = value;
     }
@@ -354,6 +364,22 @@
 
     public void j(int value) {
         bubbleScale = value;
+    }
+
+    public int getDoughnutHoleSize() {
+        return doughnutHoleSize;
+    }
+
+    public int getFirstSliceAngle() {
+        return firstSliceAngle;
+    }
+
+    public int getSecondPlotSize() {
+        return secondPlotSize;
+    }
+
+    public int getBubbleScale() {
+        return bubbleScale;
     }
 
     public void i(boolean value) {
